The empty-goal slider on the achievements screen only moves when the user presses previous or next, or swipes. Many users never touch it, so they only ever see the first of the three messages. The slider should move forward to the next message by itself every few seconds while it is on screen, wrapping from the last slide back to the first just as the next button does. The rotation must not run while the slider is hidden. It must also pause while the user is dragging a page, and restart its countdown after any manual change.

Today the controller inflates the stub on the first `show()`, adds one indicator per entry in `RESOURCES`, and wires two click listeners. The next listener computes `current == RESOURCES.length - 1 ? 0 : current + 1`, and the page-change listener activates the indicator whose index matches the selected page. Nothing changes the page except those buttons or a swipe. With three messages, a user who ignores the controls only ever sees `campaigns_goal_empty_slide_1`, and the other two slides go unseen. That is the gap I want to close: a timed advance that reuses the same forward wrap.

The wrap rule is currently inlined in the next button's lambda. The timer needs exactly the same rule, so I pull it into a small static `nextPosition(int current)` and have both the button and the timer call it. That keeps a single definition of "forward" tied to `RESOURCES.length`. The comment about wrapping is repeated on the helper so it stays true. For example, on page 2 with three slides, `nextPosition(2)` gives 0, and on page 0 it gives 1. Those are the same values the button produces today.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. The runnable moves the pager to `nextPosition(pager.getCurrentItem())` and then reschedules itself. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, which fits a file that already depends on the support `ViewPager`. I considered a `Timer` or an animator, but the pager must be touched on the UI thread. `postDelayed` plus `removeCallbacks` also gives a cheap way to cancel and restart the countdown, which the pause behaviour needs. The delay is a private constant of 5000 ms, so "every few seconds" means five seconds.

The runnable needs the pager, but today it exists only as a local inside `inflate()`. I keep that local so the button lambdas keep capturing it exactly as now, and also store it in a new `pager` field. The runnable checks that field for null. That check can only matter if the runnable somehow runs before inflation, which should not happen given where scheduling is triggered, but the check costs nothing.

All scheduling goes through one method, `scheduleAutoAdvance()`. It first removes any pending callback. It then posts a new one only if `view` is non-null and currently `View.VISIBLE`. This is what keeps the rotation from running while hidden, even when a page change arrives while the view is gone. It also covers the first inflation: `inflate()` runs while the `view` field is still null, because `show()` assigns it only after `inflate()` returns. Any page-selected callback fired during setup therefore schedules nothing. `show()` then sets the view visible and calls `scheduleAutoAdvance()` itself, so the first advance comes five seconds after the slider appears. Calling `show()` again while already visible simply restarts the countdown rather than stacking a second callback, because of the `removeCallbacks` at the top.

`hide()` keeps its current guard. Before the first show nothing is inflated and nothing was ever posted, so it still does nothing. After that, it removes the pending callback as well as setting the view to `View.GONE`, so a hidden slider never flips pages in the background.

Manual interaction has to restart the countdown, or the slider could jump right after the user pressed next. `onPageSelected` now calls `scheduleAutoAdvance()` before updating the indicators, so both button presses and the timer's own moves reset the five-second countdown. `onPageScrollStateChanged` also stops being empty. On `SCROLL_STATE_DRAGGING` it removes the callback, so the page cannot change under the user's finger. On `SCROLL_STATE_IDLE` it schedules again, which also handles a drag that settles back on the same page without a page-selected callback.

The runnable reschedules itself after calling `setCurrentItem`. The page-selected callback will normally reschedule too, and the second call just replaces the first post. I keep the explicit reschedule anyway so the loop does not depend on `setCurrentItem` producing a callback.

The header comment above the package currently says `show` "only toggles visibility". That becomes false, so I reword it to mention the automatic advance and that `hide` stops it. The comment on `hide()` about not forcing inflation stays accurate.

One edge I note rather than solve here is lifecycle. The handler holds the runnable, and the runnable holds the controller. If the screen goes away while the slider is visible and `hide()` is never called, posts continue until the process drops them. The achievements screen calls `hide()` in at least some paths, but whether it does so on teardown still has to be checked. Callers are otherwise unaffected: `show()`, `hide()` and `setVisible` keep their signatures and their visible effect on the view. A test should pin down several things. After `show()`, advancing the main looper by five seconds moves the pager from 0 to 1. From page 2 it wraps to 0. After `hide()` no advance happens. A drag state holds the timer, and idle restarts it. Before any `show()`, `hide()` still leaves the stub uninflated.

@@ -1,12 +1,15 @@
 /*
  * Shows a slide pager of three empty-goal messages, inflated from a ViewStub the first time it is
  * shown. Inflation adds one indicator view per slide. It also wires previous and next buttons that
- * wrap around at both ends, and keeps the indicator for the selected page activated. The view
- * field is shared state: show creates it once and then only toggles visibility. hide does nothing
- * until show has run at least once.
+ * wrap around at both ends, keeps the indicator for the selected page activated, and advances to
+ * the next slide on its own every few seconds while visible. The view field is shared state: show
+ * creates it once and then toggles visibility and restarts the automatic advance; hide stops it.
+ * hide does nothing until show has run at least once.
  */
 package com.milavia.activities.achievement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
         R.string.campaigns_goal_empty_slide_2,
         R.string.campaigns_goal_empty_slide_3};
 
+    /**
+     * Delay between automatic advances to the next slide while the slider is visible.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until the first show(); kept so the automatic advance can move the pager.
+     */
+    private ViewPager pager;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                pager.setCurrentItem(nextPosition(pager.getCurrentItem()));
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     AchievementsSliderController(@NonNull ViewStub stub) {
         this.stub = stub;
     }
@@ -45,6 +70,7 @@
             view = inflate();
         }
         view.setVisibility(View.VISIBLE);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -53,6 +79,7 @@
      */
     void hide() {
         if (view != null) {
+            handler.removeCallbacks(autoAdvance);
             view.setVisibility(View.GONE);
         }
     }
@@ -65,10 +92,29 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic advance. It only counts down while the slider is
+     * inflated and visible, so page changes made while hidden do not restart the rotation.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Wraps forward: on the last slide the next position is page 0.
+     */
+    private static int nextPosition(int current) {
+        return current == RESOURCES.length - 1 ? 0 : current + 1;
+    }
+
     @NonNull
     private View inflate() {
         final View view = stub.inflate();
         final ViewPager pager = view.findViewById(R.id.goals_empty_view_pager);
+        this.pager = pager;
         final ViewGroup indicators = view.findViewById(R.id.goals_empty_view_pager_indicators);
         final int len = RESOURCES.length;
         final LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -83,7 +129,7 @@
         view.findViewById(R.id.goals_empty_view_pager_next).setOnClickListener(v -> {
             final int current = pager.getCurrentItem();
             // Wraps forward: pressing next on page 2 returns to page 0.
-            pager.setCurrentItem(current == RESOURCES.length - 1 ? 0 : current + 1);
+            pager.setCurrentItem(nextPosition(current));
         });
         ViewPagerSliderAdapter adapter = new ViewPagerSliderAdapter(view.getContext(), RESOURCES);
 
@@ -94,6 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, manual or automatic, restarts the countdown.
+                scheduleAutoAdvance();
                 final int len = indicators.getChildCount();
                 for (int i = 0; i < len; i++) {
                     // Only the indicator whose index equals the selected page is activated; all
@@ -104,6 +152,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while the user is swiping by hand.
+                    handler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
